Resetting the SDK data for an app leaves the SDK's own files directory (the "ppsdk" folder under the app's files dir) untouched. The cleaner walks it but deletes nothing, so any files the SDK stored there survive a reset. On top of that, the caller gets no indication of whether the preference files, database files and directory were actually removed. The reset should wipe that directory completely, along with everything below it. It should also tell the caller whether all SDK data is gone afterwards, so a failed wipe can be noticed. Existing callers that ignore the outcome must keep working unchanged.

Today clearAppData does three things once it has a context. It stores the application's data dir, builds the path of the SDK directory by appending "/ppsdk" to the files dir, and hands that directory to deleteRecursively when it exists. It then calls clearPreferences and clearDatabases. The last two really delete: each one builds a path from dataDir and a fixed name list, checks exists(), and calls delete(). deleteRecursively, despite its name, only walks. Its own doc comment says files are left in place, and the branch for regular files is empty. So the one part of the cleanup that is meant to remove the SDK's file storage removes nothing, not even an empty subdirectory.

The second gap is that every delete() result is thrown away. File.delete() reports failure by returning false, not by throwing, so a file that cannot be removed is silently left behind. clearAppData is void, and the caller has no way to learn that a reset was only partial.

Here is a concrete case. Say the files dir is /data/user/0/com.example.app/files, and the SDK directory holds cache/a.bin and b.bin. Under the present lines, clearAppData lists ppsdk, recurses into cache, lists a.bin, and returns. The preference and database files are removed, but ppsdk, cache, a.bin and b.bin are all still on disk afterwards, and the caller cannot tell. Under the new lines, a.bin is deleted, then cache, then b.bin, then ppsdk itself. If the preference and database deletions also succeed, clearAppData returns true.

I want both halves in one change because they serve one purpose: a reset that actually removes the SDK data and says whether it did. Reporting success without fixing the walk would make the result almost meaningless for the directory part. Fixing the walk without reporting would leave failures invisible again.

For the walk, I make deleteRecursively return a boolean and delete as it goes. Regular entries are deleted directly. Directories are recursed into first, and the directory passed in is deleted last, once it should be empty. I drop the outer exists() guard on each entry. A dangling symbolic link reports exists() as false, so with that guard it would be skipped and then block the deletion of its parent. Instead a failed delete() only counts as a failure if the entry still exists afterwards. That also covers an entry that vanishes between listing and deleting. When listFiles returns null, the old code just returned because the entry was not a directory. Now the method removes that entry itself, so a stray plain file named ppsdk is cleared too, and the result is true when it is gone.

The real danger in turning a walk into a recursive delete is symbolic links. File.isDirectory follows links, so a link inside the SDK directory that points at, say, the app's own files dir would be entered, and everything behind it wiped. I add a small private check that resolves the entry's parent canonically, rebuilds the child path under it, and compares that path with its fully canonical form. If they differ, the entry is a link. It is then deleted as an entry, which removes only the link, and never recursed into. If canonicalisation throws IOException, I treat the entry as a link. Removing just the entry is the safe direction to err. I avoid java.nio.file because the SDK probably has to run on Android versions that lack it, and java.io.File is already what this class uses. The one new import is java.io.IOException.

clearPreferences and clearDatabases keep their loops and name lists. The only change is that "exists and delete failed" marks the result false, via the condition exists() && !delete(). A missing file is still not an error, since it simply means there is nothing to clear. Both methods now return a boolean with a matching @return note. The comment about dataDir needing to be set stays true, because clearAppData still assigns it before either runs. The "-journal" comment in clearDatabases also stays accurate.

In clearAppData I keep the order: directory, then preferences, then databases. I also deliberately avoid short-circuiting. Each step's result is folded into a single flag with separate if statements, so one failing step does not stop the others from removing what they can. The method becomes public final boolean. The caller invokes it as a bare statement, new AppDataCleaner().clearAppData(context);, which compiles the same against a boolean return, so nothing there has to change. For a null context it still does nothing and returns false, because no cleanup took place and claiming success would be misleading. The javadoc says this explicitly. The class comment listing what gets removed gains the SDK directory's files.

Here is a second example, for the reporting side. Suppose tccm.cfg.xml exists under shared_prefs but its delete() returns false, perhaps because of a permission problem. Today the loop moves on, every other file is handled, and the caller sees nothing. With the new lines, clearPreferences still tries the remaining names, and it returns false. clearDatabases still runs, and clearAppData returns false. When a preference file is simply absent, exists() is false, the condition short-circuits before delete(), and the result stays true, exactly as the old code skipped it.

One edge case I leave alone: if the SDK still holds a live SharedPreferences or an open SQLite handle in memory, a later write could recreate a file after this runs. That is about when the caller resets, not about what this class removes. The callers probably already reset at a quiet moment, but it is worth checking.

Another edge: the ppsdk path is built from getFilesDir() with string concatenation, as before. I do not touch that, and the prefixDir.exists() check still guards the directory step. When the directory does not exist, that step contributes success rather than failure, because there is nothing left to remove.

A test should pin down several things. A nested tree under files/ppsdk with files at two levels is gone entirely after clearAppData, and the call returns true. A symbolic link inside ppsdk pointing at a directory outside it is removed while its target and the target's contents survive. A missing preference or database file does not turn the result false. A null context returns false without throwing. If the test environment allows it, a directory made non-writable so one delete fails should yield false, while the other preference and database files are still removed, which shows there is no short-circuit.

@@ -3,13 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility class for removing SDK data for the current app.
  * 
  * Mainly:
  * 
- * - databases content - preferences content
+ * - databases content - preferences content - files under the SDK directory
  */
 public final class AppDataCleaner {
 
@@ -46,77 +47,123 @@
 	/**
 	 * dataDir must already be set by clearAppData; otherwise the string concatenation builds paths
 	 * starting with "null".
+	 * 
+	 * @return false if a preferences file exists but could not be deleted
 	 */
-	private void clearPreferences() {
+	private boolean clearPreferences() {
 		String filter = ".xml";
+		boolean allRemoved = true;
 		for (String prefFileName: prefFileNames) {
 			// For example, "tccm.cfg" becomes <dataDir>/shared_prefs/tccm.cfg.xml, because the
 			// ".xml" suffix is always appended.
 			String fileName = dataDir + "/shared_prefs/" + prefFileName + filter;
 			File prefsFile = new File(fileName);
-			if(prefsFile.exists()) {
-				prefsFile.delete();
+			if(prefsFile.exists() && !prefsFile.delete()) {
+				allRemoved = false;
 			}
 		}
+		return allRemoved;
 	}
 
 	/**
-	 * Recursively walks the directory tree; files are left in place.
+	 * Recursively deletes the directory tree, files first and then the directories that held
+	 * them, ending with dir itself. Symbolic links are removed as links; their targets, which may
+	 * lie outside the SDK directory, are never entered.
 	 * 
 	 * @param dir
 	 *            the directory
+	 * @return true if dir and everything below it is gone afterwards
 	 */
-	private void deleteRecursively(File dir) {
+	private boolean deleteRecursively(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			// not a directory, done
-			return;
+			// not a directory (or not readable): remove the entry itself
+			return dir.delete() || !dir.exists();
 		}
+		boolean allRemoved = true;
 		for (File f : files) {
-			if(f.exists()) {
-				if (f.isDirectory()) {
-					// recurse
-					deleteRecursively(f);
-				} else if (f.isFile()) {
+			if (f.isDirectory() && !isSymlink(f)) {
+				// recurse
+				if (!deleteRecursively(f)) {
+					allRemoved = false;
 				}
+			} else if (!f.delete() && f.exists()) {
+				// plain files, links (also dangling ones) and entries that vanished meanwhile
+				allRemoved = false;
 			}
+		}
+		if (!dir.delete() && dir.exists()) {
+			allRemoved = false;
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Tells whether f is a symbolic link, by comparing its path once its parent is resolved with
+	 * its fully resolved path. If the paths cannot be resolved, f is treated as a link so that it
+	 * is removed without being entered.
+	 * 
+	 * @param f
+	 *            the entry to check
+	 */
+	private boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
     /**
      * Deletes the SDK database files.
+     * 
+     * @return false if a database file exists but could not be deleted
      */    
-    private void clearDatabases(){
+    private boolean clearDatabases(){
+        boolean allRemoved = true;
         
     	// The SQLite file and its "-journal" companion are both listed, so no rollback journal is
     	// left behind for a database that is gone.
     	for(String dbFileName : dbFileNames){
             File dbFile = new File(dataDir + "/databases/" + dbFileName);
             
-            if(dbFile.exists()){
-                dbFile.delete();
+            if(dbFile.exists() && !dbFile.delete()){
+                allRemoved = false;
             }
     	}
+    	return allRemoved;
     }    
 
 	/**
-	 * A null context does nothing. The data dir is taken from the application info, so it matches
-	 * the current user's or profile's data directory.
+	 * A null context does nothing and returns false. The data dir is taken from the application
+	 * info, so it matches the current user's or profile's data directory.
+	 * 
+	 * Every step runs even if an earlier one fails, so as much SDK data as possible is removed.
+	 * 
+	 * @return true if the SDK directory, preferences and databases are all gone afterwards
 	 */
-	public final void clearAppData(Context context) {
+	public final boolean clearAppData(Context context) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		// clearPreferences and clearDatabases read this field, so it has to be assigned before
 		// they run.
 		this.dataDir = context.getApplicationInfo().dataDir;
+		boolean allRemoved = true;
 		String prefixPath = context.getFilesDir() + appDir;
 		File prefixDir = new File(prefixPath);
-		if (prefixDir.exists()) {
-			deleteRecursively(prefixDir);
+		if (prefixDir.exists() && !deleteRecursively(prefixDir)) {
+			allRemoved = false;
 		}
-		clearPreferences();
-		clearDatabases();
+		if (!clearPreferences()) {
+			allRemoved = false;
+		}
+		if (!clearDatabases()) {
+			allRemoved = false;
+		}
+		return allRemoved;
 	}
 
 }
